The Retry button on the error screen always restarts the download from the last list. If the first listing failed, for example with no Wi-Fi, there is nothing to download, so Retry only shows the generic failure again. After a download breaks midway, Retry fetches the finished videos again. Retry should check the connection again, rebuild the list of videos still missing and offer that list for restore.

The error panel intro05 is shown by showErrorMessage when there is no usable connection, and by ShowErrorMessage after a listing or download fails. Its button intro_05_btn creates a new RestoreVideoGDriveNetwork and runs it at once. That task iterates gDriveArray and queries by folderVideo.getId(). Both are filled only by SyncRestoreVideoList. Take the case where listing never ran because the device was on mobile data with SYNCUSEDATA off. The user ticks the checkbox and taps Retry. gDriveArray is empty, doInBackground returns false with errorCode 0, and the panel switches to the generic intro_12 text. The new checkbox value is never used. The intro05 panel is also never hidden when Retry is tapped, so the download screen opens underneath it.

A second case: a download of five videos breaks with an IOException on the third. Retry runs the same five entries again and downloads the two finished files a second time. The listing path already handles this correctly. searchGDriveVideoArray deletes the partial file named in rVideoName, removes everything present in the local folder and queries Drive only for the rest. The new list would hold the three remaining videos, and the partial third file would be fetched again from scratch.

So Retry should hide intro05, intro01, the empty view and the stale progress text, then call launchRestoreVideoGDrive. That routine already picks the right path. It lists directly when a service and account exist, and otherwise builds the service or offers the Play services install. I prefer this over keeping the direct download and adding a guard for an empty gDriveArray. A guard would still download finished files again and would never check connectivity. Listing first means the user confirms again through intro_15_btn, which now shows the updated count and totalVideoSize. That seems right after a failure. While Utils.syncStatus is "sync" the tap is ignored, so a double tap cannot start two listings.

Listing a second time within the same activity exposes a second problem. onPostExecute inflates a header and calls addHeaderView every time, so each successful listing would add another header. I keep the current header in a field. Before adding the new header I clear the adapter with setAdapter(null), remove the old header, then add the new one and set the new adapter. Clearing the adapter first matters because older platform versions throw when addHeaderView is called while an adapter is set. A first listing behaves as before, since the field starts as null.

A test should pin down three things. After a no-Wi-Fi error, enabling mobile data and tapping Retry starts a listing rather than a download. After an interrupted download, Retry lists only the files still missing locally. After two successful listings, the list has exactly one header view.

@@ -95,6 +95,11 @@
     private ArrayList<GDrive> gDriveArray = new ArrayList<GDrive>();
     private GDriveAdapter gDriveAdapter;
     private ListView gDriveList;
+    /**
+     * Header of the current listing, kept so a repeated listing replaces it instead of stacking a
+     * second one.
+     */
+    private View listHeaderView;
 
     /**
      * Set while an authorization screen is pending, so task endings skip the error screen; cleared
@@ -232,11 +237,18 @@
             Utils.savePrefs("SYNCUSEDATA", intro_05_checkbox.isChecked());
         });
 
-        // Retry button on the error screen: starts the download task directly instead of listing
-        // again.
+        // Retry button on the error screen: hides the error panels and lists again, so the
+        // connection and the mobile data choice are checked anew, a partial file from an
+        // interrupted run is deleted, and only the videos still missing are offered for restore.
         intro_05_btn.setOnClickListener(v -> {
-            restoreVideoGDriveNetwork = new RestoreVideoGDriveNetwork();
-            restoreVideoGDriveNetwork.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (Utils.syncStatus.equals("sync")) return;
+
+            intro05.setVisibility(View.GONE);
+            intro01.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            progress_txt.setVisibility(View.GONE);
+
+            launchRestoreVideoGDrive();
         });
 
         // The button's selected state tells its role: unselected after a listing, it asks to
@@ -390,8 +402,14 @@
                 headerTxt.setText(String.format(Locale.US, getString(R.string.setting_163), gDriveArray.size()).replace(" ", "\u00A0"));
 
                 // The header is added before setAdapter and is not selectable; ListView shifts
-                // adapter positions past it.
+                // adapter positions past it. A header left by an earlier listing is removed first,
+                // with the old adapter cleared so the header can be added again.
+                gDriveList.setAdapter(null);
+                if (listHeaderView != null) {
+                    gDriveList.removeHeaderView(listHeaderView);
+                }
                 gDriveList.addHeaderView(headerView, null, false);
+                listHeaderView = headerView;
 
                 gDriveAdapter = new GDriveAdapter(RestoreSyncVideo.this, R.layout.restore_gdrive_row, result);
                 gDriveList.setVisibility(View.VISIBLE);
